A session token can only be compared as a whole today, and that comparison looks only at the PendingIntent whenever one is present. Code that holds a session binder, for example after learning that a client's binder has died, has no way to ask a token whether it belongs to that binder, or whether two tokens share one session binder even though their callbacks differ. It has to reach into the public fields and repeat the null handling itself. The token should answer these binder-based questions directly, without changing how tokens compare or hash as map keys.

The class holds two optional handles, a `CallbackBinder` session id and a `PendingIntent` callback, and the constructor refuses to build a token when both are null. `equals` is deliberately asymmetric about them. If exactly one side has a callback the tokens differ. If both have one, only the callbacks are compared and the session ids are ignored. Only when neither has a callback does it fall through to comparing `asBinder()` results. `hashCode` follows the same order so that equal tokens hash alike.

That rule works for map keys, but it leaves a gap. A token's identity and its binder are two different questions, and only the first one has an answer. Take token A with binder B1 and callback P1, and token C with binder B1 and no callback. Today `A.equals(C)` is false because only one side has a callback. Even two tokens with B1 and different callbacks P1 and P2 are unequal, because the binders are never consulted. Anyone who needs to find every token tied to B1, say after a death notification on that binder, has to read `sessionId` directly, call `asBinder()` and handle the null case by hand. That duplicates logic the class already carries twice, in `equals` and in `hashCode`.

I don't want to loosen `equals` itself. Tokens are probably used as keys, and changing equality would change which entries collide. It would also break the documented promise that equal tokens hash alike unless `hashCode` changed as well, which would make the hash depend on a field that `equals` then ignores. The binder questions belong in separate, explicitly named methods that sit beside equality and leave it alone.

So I give the class three small members. `getSessionBinder()` returns the binder behind `sessionId`, or null when the token only has a callback. `isBoundTo(IBinder)` answers whether this token's session binder equals a given binder. `sharesSessionWith(SessionToken)` answers whether two tokens rest on the same session binder regardless of their callbacks. Both questions go through `getSessionBinder()`, so the null handling lives in one place. I also route `hashCode` through `getSessionBinder()`. That changes nothing about its result: a non-null session still hashes as `asBinder().hashCode()`, and a null one still reaches `Preconditions3.fail` and returns 0.

The edge cases are mostly about absent binders. A callback-only token has no session binder. `isBoundTo` and `sharesSessionWith` must then simply report false, not call `Preconditions3.fail`. Such a token is perfectly valid, unlike the state `equals` guards against. A null argument to either method also yields false rather than throwing, because "is this token bound to nothing" has the honest answer no. Two callback-only tokens never share a session under this definition, even if their callbacks are equal. That is intended: equality already covers that comparison, and mixing the two would blur exactly the distinction I'm drawing.

One subtlety is which side's `equals` is used on the binders. Following the existing code in `equals`, the call is on this token's binder against the other one. `IBinder` equality is normally identity for local stubs and proxy identity for remote ones, so the order doesn't matter in practice.

Under the new code, with A (B1, P1), A' (B1, P2) and C (B1, no callback), `A.equals(A')` and `A.equals(C)` stay false, exactly as before. `A.sharesSessionWith(A')` and `A.sharesSessionWith(C)` are true. `C.isBoundTo(B1)` is true and `C.isBoundTo(B2)` is false. A token built with only P1 gives false for `isBoundTo(B1)` and for `sharesSessionWith(C)`.

Besides the new members, the class comment now states that binder matching is available separately from equality. The comment in `equals` that says session ids are ignored when both have callbacks should point readers to `sharesSessionWith` for the binder view. No existing signature or field changes, so current callers compile and behave as before.

A test should pin down that `equals` and `hashCode` results are unchanged for the mixed cases above. It should check that `sharesSessionWith` is true for tokens with the same binder and different callbacks, or with a callback on only one side. It should also check that callback-only tokens and null arguments give false without triggering the precondition failure. Finally, `getSessionBinder()` on a callback-only token should return null.

@@ -3,6 +3,9 @@
  * refuses to be built when neither is given. Equality and hashing prefer the callback when one is
  * present and otherwise compare the session binders. Two tokens holding different wrapper objects
  * over the same binder are therefore equal.
+ *
+ * Independently of equality, a token can be matched against a session binder, and two tokens can
+ * be checked for sharing the same session binder even when their callbacks differ.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the binder behind the session id, or null when this token only carries a callback.
+     */
+    public final IBinder getSessionBinder() {
+        IInterface session = this.sessionId;
+        if (session == null) {
+            return null;
+        }
+        return session.asBinder();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof SessionToken)) {
@@ -34,7 +48,8 @@
         PendingIntent otherCallback = other.callback;
         PendingIntent pendingIntent = this.callback;
         // The tokens differ when only one of them has a callback. When both have one, only the
-        // callbacks are compared and the session ids are ignored.
+        // callbacks are compared and the session ids are ignored; sharesSessionWith compares the
+        // binders regardless of the callbacks.
         if ((pendingIntent == null) != (otherCallback == null)) {
             return false;
         }
@@ -64,11 +79,34 @@
         if (pendingIntent != null) {
             return pendingIntent.hashCode();
         }
-        IInterface session = this.sessionId;
-        if (session != null) {
-            return session.asBinder().hashCode();
+        IBinder binder = getSessionBinder();
+        if (binder != null) {
+            return binder.hashCode();
         }
         Preconditions3.fail("CustomTabSessionToken must have valid binder or pending session");
         return 0;
     }
+
+    /**
+     * Returns true when this token has a session id whose binder equals the given binder. A token
+     * that only carries a callback is bound to no binder.
+     */
+    public final boolean isBoundTo(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        IBinder own = getSessionBinder();
+        return own != null && own.equals(binder);
+    }
+
+    /**
+     * Returns true when both tokens rest on the same session binder, whatever their callbacks are.
+     * Unlike equals, a differing or missing callback does not make the tokens differ here.
+     */
+    public final boolean sharesSessionWith(SessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        return isBoundTo(other.getSessionBinder());
+    }
 }
